When a person client's additional fields cannot be read, the Options screen says nothing: the fields are simply missing. Saving then still relies on those missing fields, so it can stop without explanation or hand over empty values in place of the stored ones.

Show the user the failure's own text when it has any, and try loading the fields again when the user switches to editing. Until the fields are loaded, saving must go ahead with the other data and keep the client's stored additional values as they were. Clients whose fields load normally must see no difference.

The Options screen loads a person's additional fields during Init, and the result decides whether the component that shows them gets configured. If the description or the values cannot be turned into fields, the exception is caught and wrapped in Result.failure, and the only consumer of the result is the branch under result.isSuccess. The failure therefore goes nowhere. The comment beside it says so directly: no label is published and nothing is shown to the user.

The silence would be only an awkward gap if saving did not depend on the same component. applyChanges always calls additionalFieldsDelegate.getModels(), whether or not that component ever received its configuration. Nothing in the executor remembers that the load failed, so the save path cannot tell "the user left the fields as they are" from "the fields were never there".

Two bad outcomes follow from that, and which one occurs depends on what an unconfigured component returns, which I would still have to check. If it returns anything other than Success, the cast gives null and the save ends at return@launch without a label, so the user presses save and sees nothing happen. If it returns Success with null models, the save continues and the values in OptionsModel become null, although the client had stored values.

Take a client whose stored values are {"a":1} and whose description is malformed, and suppose the user corrects the INN and saves. Under the present lines, a Success with null models produces an OptionsModel with the new INN and additionalFieldsValues equal to null. With the new lines the status is FAILED, the component is not asked, and the model carries the new INN together with {"a":1}. If the component returns something other than Success, the present lines drop the INN correction without a word, while the new lines save it.

Now take a client whose fields load correctly. The status becomes LOADED, getModels() is called on the IO dispatcher as before, a result other than Success still stops the save, and the returned models are still converted into the new values. That path has to remain identical, because stopping the save there is how the component rejects its own input.

The executor needs to remember the outcome of the load, and I want three values rather than a Boolean. Saving only needs to know whether the fields are loaded, but the retry needs to tell a finished failure from a load that is still running. With a plain flag, switching to edit mode during the first load would start a second one beside it. NOT_LOADED, LOADED and FAILED keep these cases apart.

I considered putting the status into ClientOptionsStore.State and updating it through a Message. That would suit a value the view renders, but here only the executor uses it, and a new state property would make every state observer receive an emission it has no use for. A private property in ExecutorImpl is enough. It is read and written from the executor's own calls and from coroutines in its scope, and those probably all run on the main thread, since validate is already marked @MainThread.

For the warning, the file already has a convention: a failed service save publishes ShowWarning with localizedMessage, or message when that is null. I reuse that rule by moving it into showFailure and calling it from both places, so the two failures cannot drift apart in how they are presented. The limitation comes along with it: an exception with neither text is not shown. I prefer that to picking a string resource that might describe the wrong problem, and the stored values are protected in that case too.

The retry belongs in EditModeOn, because that is the moment when the missing fields start to matter to the user. If the stored JSON is really malformed, the second attempt fails in the same way and the warning appears again, which is acceptable just as the user is about to edit. If the cause was temporary, the fields appear and can be edited. For the retry I call executeAction with Action.Init instead of extracting the loading code, since Init already does exactly this work, and a second copy or a large move would gain nothing.

The order inside EditModeOn matters. Init reads getState() when it starts, and the component's mode is probably derived from that state, so the retry has to come after UpdateInteractionState is dispatched. If it ran first, the late configuration could arrive in viewing mode on a screen that is already in edit mode. Init also sets the status back to NOT_LOADED before it launches, so a repeated EditModeOn does not find FAILED and does not start a parallel load.

There is also the case of saving while the load is still running, which is possible when the screen opens ready for input. The component has not been configured at that point either, so I treat NOT_LOADED like FAILED and keep the stored values. The cost is that the component cannot enforce its own checks in that save, but it has no fields to check. For a client without stored values this simply passes null on, which is correct.

Inside applyChanges I read the status once into a local value. The work around it suspends, so a load may finish in between, and two separate reads could disagree: the first could skip getModels() and the second could then treat the null result as a rejection. With one read, a save follows one path from start to finish. The validity check on the personal data still applies on both paths, so unloaded additional fields do not let a bad issue date through.

A legal client never reaches any of this. Init acts only on ClientOptionsStore.State.Person, so the status stays at NOT_LOADED, the retry condition looks only for FAILED, and no warning can appear. ClientOptionsController only calls create() on the factory, and the Dagger module builds the factory from the same four arguments, so neither needs to change. The comments that say nothing is shown on a failure and that Init is sent only once would become false, so they need rewording.

The tests should pin down four things. A failing load with a text publishes ShowWarning with that text and no ConfigureAdditionalFields. A save after that failure does not call getModels() and carries the client's original values, with {"a":1} as a good example. EditModeOn after a failure loads again, while EditModeOn after a success or during a running load does not. Finally, with loaded fields, a result other than Success still stops the save, and a Success still replaces the stored values. The executor creates its repositories itself, so such tests will probably need a client with a malformed description rather than a substituted repository.

@@ -6,7 +6,9 @@
  * dialogs, attachment start) or write person fields straight onto the current state object. Only
  * attachment count and interaction state go through messages and the reducer. Saving checks the
  * network first, then validates the input, then collects additional fields, and finally either
- * hands the model back or sends it to the client service.
+ * hands the model back or sends it to the client service. If the additional fields cannot be
+ * loaded, the user is warned, the load is repeated on entering edit mode, and until it succeeds
+ * saving keeps the values stored in the client.
  */
 package ru.gardetra.sbis.client_details.ui.options.store
 
@@ -139,6 +141,12 @@
         private val additionalFieldsServiceRepository = AdditionalFieldsServiceRepository()
 
         /**
+         * Outcome of the latest additional fields load. It is needed only by the executor, so it
+         * is kept here and not in the store state.
+         */
+        private var additionalFieldsStatus = AdditionalFieldsStatus.NOT_LOADED
+
+        /**
          * For the executor's scope lifetime, each attachment list state from the viewer is turned
          * into an UpdateAttachmentsCount message, so the count in state follows the viewer. The
          * Provider is resolved once here.
@@ -152,7 +160,8 @@
         }
 
         /**
-         * Init is the only action, sent once by the SimpleBootstrapper when the store starts.
+         * Init is the only action. The SimpleBootstrapper sends it once when the store starts, and
+         * the executor repeats it on entering edit mode if the additional fields failed to load.
          */
         override fun executeAction(action: Action, getState: () -> ClientOptionsStore.State) {
             when (action) {
@@ -161,6 +170,9 @@
                     // Only a person state configures additional fields; for a legal client Init
                     // does nothing.
                     if (state is ClientOptionsStore.State.Person) {
+                        // Resetting FAILED before the launch keeps a repeated EditModeOn from
+                        // starting a second load in parallel.
+                        additionalFieldsStatus = AdditionalFieldsStatus.NOT_LOADED
                         scope.launch {
                             val additionalFieldsDescription = state.client.additionalFieldsDescription
                             val additionalFieldsValues = state.client.additionalFieldsValues
@@ -186,10 +198,16 @@
                                 // and not treated as a parsing failure.
                                 throw e
                             } catch (e: Throwable) {
-                                // Any other parsing error is kept as a failure, and in that case
-                                // no label is published and nothing is shown to the user.
+                                // Any other parsing error is kept as a failure; the component is
+                                // then not configured and the user gets a warning instead.
                                 Result.failure(e)
                             }
+                            additionalFieldsStatus = if (result.isSuccess) {
+                                AdditionalFieldsStatus.LOADED
+                            } else {
+                                AdditionalFieldsStatus.FAILED
+                            }
+                            result.exceptionOrNull()?.let { showFailure(it) }
                             if (result.isSuccess) {
                                 publish(
                                     ClientOptionsStore.Label.ConfigureAdditionalFields(
@@ -223,6 +241,11 @@
                     // dispatched.
                     publish(ClientOptionsStore.Label.SetModeAdditionalFields(AdditionalFieldsComponentMode.Edit()))
                     dispatch(Message.UpdateInteractionState(InteractionState.EDIT))
+                    // A failed load is repeated only after the dispatch, so that Init reads a
+                    // state which is already in edit mode.
+                    if (additionalFieldsStatus == AdditionalFieldsStatus.FAILED) {
+                        executeAction(Action.Init, getState)
+                    }
                 }
                 is ClientOptionsStore.Intent.InnChanged -> {
                     // Like the other field intents, this writes onto the current state object
@@ -312,24 +335,36 @@
             }
             scope.launch {
                 val personalData = state.currentPersonalData
-                // Validation publishes its own warnings; getModels below still runs even when
-                // validation failed.
+                // Validation publishes its own warnings; for loaded additional fields getModels
+                // below still runs even when validation failed.
                 val isValid = validate(personalData)
+                // The status is read once, because a load may finish while this coroutine is
+                // suspended and the steps below must agree with each other.
+                val additionalFieldsLoaded = additionalFieldsStatus == AdditionalFieldsStatus.LOADED
                 // Models are collected on the IO dispatcher; any result other than Success becomes
-                // null.
-                val additionalFieldsResult = withContext(Dispatchers.IO) {
-                    additionalFieldsDelegate.getModels() as? AdditionalFieldsGetModelsResult.Success
+                // null. A component that was never configured is not asked at all.
+                val additionalFieldsResult = if (additionalFieldsLoaded) {
+                    withContext(Dispatchers.IO) {
+                        additionalFieldsDelegate.getModels() as? AdditionalFieldsGetModelsResult.Success
+                    }
+                } else {
+                    null
                 }
                 // An invalid input or a failed models result stops the save without a label from
-                // this method.
-                if (!isValid || additionalFieldsResult == null) {
+                // this method. Fields that are not loaded do not stop it.
+                if (!isValid || (additionalFieldsLoaded && additionalFieldsResult == null)) {
                     return@launch
                 }
                 // Converted models become a JSON string on IO; null models give null values in the
-                // OptionsModel.
-                val additionalFieldsUpdatedValues = getAdditionalFieldsUpdatedValues(
-                    additionalFieldsResult.models?.toControllerModel()
-                )
+                // OptionsModel. Without loaded fields the user could not change anything, so the
+                // values stored in the client are passed on untouched.
+                val additionalFieldsUpdatedValues = if (additionalFieldsResult != null) {
+                    getAdditionalFieldsUpdatedValues(
+                        additionalFieldsResult.models?.toControllerModel()
+                    )
+                } else {
+                    state.client.additionalFieldsValues
+                }
                 val model = OptionsModel(
                     personalData = personalData,
                     additionalFieldsValues = additionalFieldsUpdatedValues,
@@ -364,13 +399,20 @@
                 if (result.isSuccess) {
                     publish(ClientOptionsStore.Label.CloseScreen)
                 }
-                // The localized message is preferred over the plain one; if both are null, the
-                // failure is not shown at all.
-                result.exceptionOrNull()?.run {
-                    (localizedMessage ?: message)?.let {
-                        publish(ClientOptionsStore.Label.ShowWarning(Warning.Text(it)))
-                    }
-                }
+                result.exceptionOrNull()?.let { showFailure(it) }
+            }
+        }
+
+        /**
+         * Метод показа пользователю текста ошибки.
+         *
+         * @param error ошибка, текст которой нужно показать.
+         */
+        private fun showFailure(error: Throwable) {
+            // The localized message is preferred over the plain one; if both are null, the
+            // failure is not shown at all.
+            (error.localizedMessage ?: error.message)?.let {
+                publish(ClientOptionsStore.Label.ShowWarning(Warning.Text(it)))
             }
         }
 
@@ -447,6 +489,27 @@
     }
 
     /**
+     * Состояние загрузки дополнительных полей клиента.
+     */
+    private enum class AdditionalFieldsStatus {
+
+        /**
+         * Загрузка ещё не начиналась или не завершена.
+         */
+        NOT_LOADED,
+
+        /**
+         * Поля загружены и переданы компоненту.
+         */
+        LOADED,
+
+        /**
+         * Загрузка завершилась ошибкой, компонент не сконфигурирован.
+         */
+        FAILED,
+    }
+
+    /**
      * [Reducer] реализация Рэдьюсера.
      *
      */
